A WDW entitlement carries more than a screen can get out of it. The guest's first and last name, the start date, whether it can be renewed, and whether it is flagged for a card, a band or both all travel with the object, yet callers have no way to read them. Please make each of these readable. The card and band answer should come as one value that keeps all four combinations apart, including both and neither. Names and dates should be returned as received. The existing full name, formatted date and days remaining must keep returning what they do now.

The class comment says what this object carries: owner and guest names, an xid, start and end date strings, a calendar id, days remaining and four boolean flags, with only some of them exposed through the feature interfaces. The part that is not exposed is the gap. Those values are held by every instance, but code outside the class cannot ask for them.

Looking at the members, firstName and lastName are private, and the guest name method returns ownerName without touching either. The date method returns endDate, so the start date the comment lists has no counterpart there. isMagicCard, isMagicBand and isRenewable are private too. By contrast calendarId, daysRemaining and isAnnualPass are public fields, and the analytics utilities already read those three, along with endDate, straight from the object.

One quick way out is to make the remaining fields public as well, since the class already does that for some. I prefer not to. A public field fixes its name and its representation for every reader, and for the two media flags it would hand each screen a pair of booleans to interpret alone. Accessors match the larger part of this class, which already answers through final getter methods.

Another possibility is to put the new getters on the feature interfaces, for instance first and last name on GuestName. Those interfaces are probably implemented by other entitlement types, and each of those would then need an answer for data it may not have. Keeping the getters on WDWEntitlement itself limits the effect to the one type that I know holds the values. If a second type needs them later, an interface can be drawn from these methods then.

For the names I add getFirstName and getLastName next to the full name method. It is tempting to let getGuestFullName fall back to the two parts when ownerName is empty, but that would change a result callers get today, and the comment in that method states on purpose that the name comes from ownerName. So the full name stays as it is, and a screen that wants the parts asks for the parts.

The start date gets getStartDate beside getFormattedDate. The existing comment says the end date is handed out as received, and I keep the same promise for the start. Parsing or formatting it here would mean assuming a pattern that nothing in these lines establishes. Joining both dates into a range string would also bring in a separator and a question of locale, which belong with whoever displays the text.

The renewable flag needs no interpretation, so isRenewable simply returns it, placed after getDaysRemaining because a renewal prompt is likely to consult both. I considered a method that decides whether renewal is due from the flag and the days left. That needs a threshold and a rule for what the day count means on passes versus other tickets, and neither is something this data object can settle.

The card and band flags deserve more thought. They are two independent booleans, so there are four combinations, and separate getters make it easy for a caller to test one first and silently ignore the case where both are true. I introduce a nested enum, Media, with NONE, CARD, BAND and CARD_AND_BAND, and a getMedia method that maps the pair onto it. No combination is given precedence over another, so nothing held in the flags is lost.

Inside getMedia the order of the checks matters. The test for both flags has to come first, because a lone check on isMagicBand would also be true for an entitlement with both set. After that the single flags can be tested in either order, since at most one is still true, and NONE is what remains. A short comment at the isMagicCard field records that the two may coexist, so nobody later treats them as exclusive.

Take an entitlement with ownerName "Guest One", firstName "Guest", lastName "One", endDate "2015-12-31", isMagicCard true and isMagicBand true. Today getGuestFullName gives "Guest One" and getFormattedDate gives "2015-12-31", while nothing gives the parts or the flags. Afterwards those two results are identical, getFirstName gives "Guest", getLastName gives "One" and getMedia gives CARD_AND_BAND. With both flags false getMedia gives NONE, and with only isMagicBand true it gives BAND.

Missing values are the main edge case for the strings. The existing getters hand out ownerName, endDate and xid without any check, so a null passes through them, and the new string getters do the same. Replacing null with an empty text would hide the difference between an absent name and a blank one. I state in the documentation of each that null is possible, so a caller that builds a greeting or a label knows to check. getMedia never returns null, which makes it safe to switch on.

The class comment warns that writing to a Parcel must follow the order in which the constructor reads. I add no instance field, so there is nothing new to write or read, and the media value is worked out from the two flags on each call. Storing the enum instead would mean an extra parcelled value that could disagree with the flags. The comment does need extending, because it describes access only through the interfaces. One thing still has to be checked: that the base class has no final method with any of the new names.

A test should fill a Parcel with known values, create the entitlement through CREATOR and read everything back. It should cover all four flag pairs for getMedia, with the pair of two true values as the most important, since that is where a wrong check order would show. It should use an ownerName that differs from the two parts joined together, to pin that getGuestFullName still returns ownerName. Distinct start and end strings guard against the two date getters being swapped, and a null first name should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Carries a WDW entitlement: owner and guest names, an xid, start and end date strings, a calendar
  * id, days remaining and four boolean flags, some of them exposed through the AgeGroup,
- * BlockoutCalendar, DaysRemaining, FormattedDate, GuestName and Transfer interfaces. Instances are
+ * BlockoutCalendar, DaysRemaining, FormattedDate, GuestName and Transfer interfaces. The guest's
+ * first and last name, the start date, the renewable flag and the card and band flags belong to none
+ * of those interfaces and are read through accessors declared only here. Instances are
  * built only from a Parcel through CREATOR, since the single constructor is private and takes a
  * Parcel. writeToParcel must emit fields in the same order that constructor reads them.
  */
@@ -19,6 +21,24 @@
 import com.evtetec.wdpro.ticketsandpasses.data.entitlements.features.Transfer;
 
 public class WDWEntitlement extends BaseEntitlement implements AgeGroup, BlockoutCalendar, DaysRemaining, FormattedDate, GuestName, Transfer {
+
+    /**
+     * Physical media flagged on an entitlement. The card and band flags are independent, so each
+     * combination of the two has its own value.
+     */
+    public enum Media {
+        /** Neither the card flag nor the band flag is set. */
+        NONE,
+
+        /** Only the card flag is set. */
+        CARD,
+
+        /** Only the band flag is set. */
+        BAND,
+
+        /** Both the card flag and the band flag are set. */
+        CARD_AND_BAND
+    }
 
     private final String ownerName;
     private final String firstName;
@@ -29,6 +49,7 @@
     public final String calendarId;
     public final int daysRemaining;
     public final boolean isAnnualPass;
+    // The card and band flags are independent and may both be set; getMedia() combines them.
     private final boolean isMagicCard;
     private final boolean isMagicBand;
     private final boolean isRenewable;
@@ -44,6 +65,24 @@
         return ownerName;
     }
 
+    /**
+     * Returns the guest's first name as received. It is not used by getGuestFullName().
+     *
+     * @return the first name, or null if none was received
+     */
+    public final String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Returns the guest's last name as received. It is not used by getGuestFullName().
+     *
+     * @return the last name, or null if none was received
+     */
+    public final String getLastName() {
+        return lastName;
+    }
+
     @Override
     public final String getAgeGroup() {
         return null;
@@ -55,11 +94,30 @@
         return endDate;
     }
 
+    /**
+     * Returns the startDate string as received, the counterpart of the end date returned by
+     * getFormattedDate().
+     *
+     * @return the start date, or null if none was received
+     */
+    public final String getStartDate() {
+        return startDate;
+    }
+
     @Override
     public final int getDaysRemaining() {
         return daysRemaining;
     }
 
+    /**
+     * Tells whether the entitlement is flagged as renewable. The days remaining are not considered.
+     *
+     * @return true if the renewable flag is set
+     */
+    public final boolean isRenewable() {
+        return isRenewable;
+    }
+
     @Override
     public final String getCalendarId() {
         return calendarId;
@@ -68,6 +126,25 @@
     @Override
     public final String getAssignedGuestXid() {
         return xid;
+    }
+
+    /**
+     * Combines the card and band flags into a single value.
+     *
+     * @return the flagged media, never null
+     */
+    public final Media getMedia() {
+        // Both flags are checked first, as either single check would also match that case.
+        if (isMagicCard && isMagicBand) {
+            return Media.CARD_AND_BAND;
+        }
+        if (isMagicCard) {
+            return Media.CARD;
+        }
+        if (isMagicBand) {
+            return Media.BAND;
+        }
+        return Media.NONE;
     }
 
     /**
